The shopping bag rows repeat the same display rules in several places. The rule that joins colour, size and custom option names is written out in full in both the normal row and the unavailable row. The normal row also spells out the product price format separately for the item price, the shipping fee and the subtotal. A change to either rule can easily reach one place and miss another, so the bag would show inconsistent text. Each rule should exist once. Every displayed string, and the way callers use the row classes, must stay exactly as today.

Two display rules in this code are stated more than once. NormalItem.optionText() and UnavailableItem.optionText() have identical bodies: each takes lineItem.productVariant, collects the names of color, size and customOption when they are present, and joins them with " | ". The second rule is the product price text. displayItemPrice(), displayShippingFee() and displaySubtotal() each call String.format with the string for "v5_al_eshop_generic_product_price_format" and an amount that has gone through convertToCurrencyStringWithOptionalTwoDecimalPoint().

Nothing is wrong with the output today. The weakness is that the copies have to be kept equal by hand. If someone changes the separator or the treatment of an unnamed custom option in NormalItem only, the same product would read differently once it moves to an UnavailableItem row. The comment on UnavailableItem promises the same option-text logic as NormalItem, but no code enforces that promise. The price format has the same risk across three amounts that belong to the same row.

I want one function per rule, private to the file. joinOptionNames takes a LineItem and holds the existing body as it is. formatProductPrice takes the converted amount as a nullable String and puts it into the price format. The public methods on the rows remain and call these two functions. That matters because the generated bindings ViewShoppingBagItemBinding and ViewShoppingBagUnavailableItemBinding hold NormalItem and UnavailableItem, and the layouts probably call methods such as optionText() by name.

The obvious alternative is to move optionText() up into CartAdapterItem with an abstract lineItem. I decide against it because UnavailableHeader is also a CartAdapterItem, so the header would inherit members that make no sense for a header row. An intermediate class for rows with a line item would avoid that, but it adds a level to the sealed hierarchy for the sake of one method. Private functions outside the hierarchy leave the types, the constructors and the existing when branches in CartAdapter alone.

For the price function I considered accepting the raw number and converting it inside. That would hide the conversion as well, but it would tie the parameter to the numeric types of unitPrice and itemTotal, which LineItem declares; they are probably Double, though I would have to check. Passing the converted text avoids that dependency. The three callers still convert their own amount, and the function owns the format string and the fallback for a missing amount.

The null handling needs care because the callers differ. The item price and the subtotal use a safe call followed by ?: "", while deliveryFee is converted directly with no fallback. With a String? parameter, the ?: "" moves into formatProductPrice, and a null unitPrice or itemTotal still puts an empty string into the format. The delivery fee always passes converted text, so the fallback has no effect there. The check for deliveryFee <= 0 stays in displayShippingFee(), because the free label is a rule about shipping and not about prices in general.

Take a line item with colour Red, size M and no custom option. Both present bodies build a list of "Red" and "M" and return "Red | M", and joinOptionNames returns the same string for both row types. If the item has colour Red, no size and a custom option whose name is null, the present code adds an empty segment and returns "Red | ". That result looks odd, but it is existing behaviour, so I keep the it.name ?: "" expression and do not filter out empty names.

For prices, take a null unitPrice and quantity 3. Today displayItemPrice() formats an empty string, then appends a space, the multiplication operator, another space and 3. Under the new code formatProductPrice(null) produces the same first part, and the quantity suffix is still appended by the unchanged condition. A deliveryFee of 0.0 never reaches the price function and still returns the free label, while a positive fee goes through the same conversion and the same format string as before.

Initialisation order is worth checking, since hasOption in UnavailableItem is computed from optionText() during construction. joinOptionNames reads only the LineItem it receives, and lineItem is a constructor property that is already assigned at that point. It therefore cannot see a half-initialised row. I note this on the function, so that nobody later makes it depend on other row state.

A test should build a NormalItem and an UnavailableItem from the same LineItem and assert that optionText() is equal for both and matches the expected literal. The useful cases are no options, colour plus size, and a custom option without a name. For prices, it should cover a null and a non-null unitPrice and itemTotal, quantities 1 and 2, and a delivery fee of zero and above zero. getAppString probably needs app resources or a stub in such a test. All of these assertions should hold equally before and after the refactoring.

@@ -14,6 +14,31 @@
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.utils.convertToCurrencyStringWithOptionalTwoDecimalPoint
 import com.valmera.projectsea.base.utils.getAppString
+
+/**
+ * Option text shared by the rows that wrap a line item. It reads only the line item, so a row can
+ * call it while its own properties are still being initialised.
+ */
+private fun joinOptionNames(lineItem: LineItem): String {
+    val pv = lineItem.productVariant
+    with(mutableListOf<String>()) {
+        pv.color?.let { add(it.name) }
+        pv.size?.let { add(it.name) }
+        pv.customOption?.let { add(it.name ?: "") }
+        return joinToString(" | ")
+    }
+}
+
+/**
+ * Puts an amount that is already converted to currency text into the product price format. A null
+ * amount becomes an empty string.
+ */
+private fun formatProductPrice(amount: String?): String {
+    return String.format(
+        getAppString("v5_al_eshop_generic_product_price_format"),
+        amount ?: ""
+    )
+}
 
 sealed class CartAdapterItem {
     data class NormalItem(val lineItem: LineItem, val deliveryFee: Double) : CartAdapterItem() {
@@ -42,13 +67,7 @@
          * option with a null name adds an empty segment, which still makes hasOption true.
          */
         fun optionText(): String {
-            val pv = lineItem.productVariant
-            with(mutableListOf<String>()) {
-                pv.color?.let { add(it.name) }
-                pv.size?.let { add(it.name) }
-                pv.customOption?.let { add(it.name ?: "") }
-                return joinToString(" | ")
-            }
+            return joinOptionNames(lineItem)
         }
 
         /**
@@ -113,10 +132,7 @@
          * operator followed by 3.
          */
         fun displayItemPrice(): String {
-            var priceBuilder = String.format(
-                getAppString("v5_al_eshop_generic_product_price_format"),
-                lineItem.unitPrice?.convertToCurrencyStringWithOptionalTwoDecimalPoint() ?: ""
-            )
+            var priceBuilder = formatProductPrice(lineItem.unitPrice?.convertToCurrencyStringWithOptionalTwoDecimalPoint())
             if (lineItem.quantity > 1) {
                 priceBuilder += " ${getAppString("v5_al_eshop_checkout_multiplication_operator")} ${lineItem.quantity}"
             }
@@ -128,20 +144,14 @@
             return if (deliveryFee <= 0) {
                 getAppString("v5_al_eshop_checkout_shipping_fee_free")
             } else {
-                String.format(
-                    getAppString("v5_al_eshop_generic_product_price_format"),
-                    deliveryFee.convertToCurrencyStringWithOptionalTwoDecimalPoint()
-                )
+                formatProductPrice(deliveryFee.convertToCurrencyStringWithOptionalTwoDecimalPoint())
             }
         }
         /**
          * A null itemTotal puts an empty string into the price format.
          */
         fun displaySubtotal(): String {
-            return String.format(
-                getAppString("v5_al_eshop_generic_product_price_format"),
-                lineItem.itemTotal?.convertToCurrencyStringWithOptionalTwoDecimalPoint() ?: ""
-            )
+            return formatProductPrice(lineItem.itemTotal?.convertToCurrencyStringWithOptionalTwoDecimalPoint())
         }
         /**
          * Initialised during construction in declaration order; true when displayDeliveryNote
@@ -156,13 +166,7 @@
     data class UnavailableItem(val lineItem: LineItem) : CartAdapterItem() {
         val iconCheckBoxOff = AssetFile.Image("K11oneapp_al_checkbox_off")
         fun optionText(): String {
-            val pv = lineItem.productVariant
-            with(mutableListOf<String>()) {
-                pv.color?.let { add(it.name) }
-                pv.size?.let { add(it.name) }
-                pv.customOption?.let { add(it.name ?: "") }
-                return joinToString(" | ")
-            }
+            return joinOptionNames(lineItem)
         }
         val hasOption = optionText().isNotEmpty()
     }
